Several ChartImager host-call tests accept results that are plainly wrong. The BMP conversion test passes if PNG bytes are saved under another name. The unsupported-type test passes if no output file is left. The render test passes on a blank white page, and the style sheet test never shows that the plot area was another colour beforehand. The spec string and histogram tests are just as easy to satisfy. Tighten them so that each fails on such a result, and cover a second, taller output size. All existing checks must stay.

The tests here call ChartImager and check a few facts about what comes back. For each one I ask what wrong result would still satisfy it. The answers are uncomfortably simple ones: a copied file, a missing file, an empty page. The fault is in what the assertions look at, so the work belongs in the tests, and nothing about ChartImager itself has to change.

The BMP conversion case reads the output with ImageIO.read and asserts a width of 200 and a height of 100. ImageIO picks its reader from the content, not from the file name. If ConvertImage wrote the PNG bytes unchanged into chart.bmp and returned true, the image would load as 200 by 100 and the test would pass. The new check looks at the first two bytes, which are B and M in a BMP file. A copied PNG starts with byte 0x89, so the comparison with B fails at once.

Size and signature together still accept a BMP of the right shape with nothing in it. I therefore also compare the converted image with the source PNG, pixel by pixel. BMP is lossless at full colour depth, so an exact match is a fair demand, provided the conversion keeps that depth, as it probably does. I mask each value with 0xffffff because a PNG may carry an alpha channel that the BMP does not keep, and an opaque white page should match either way. The failure message names the pixel, since a bare pair of integers would say little.

For the unsupported type the present assertion is that out.length() is 0. File.length() also returns 0 for a file that does not exist, so an empty output and no output look the same. The comment beside it speaks of an output that holds no bytes, which I read as a file that is there and empty. I put an exists() check in front of the length check to say so. This is the one place where I pin something the old assertion left open, so it is worth confirming on the first run that ConvertImage really creates the file before it refuses the type.

The style sheet case asserts that pixel (300, 90) is red once the sheet is applied. That the same spot is light grey beforehand is stated only in a comment. If the sample ever became red there, the test would pass with a style sheet call that does nothing. Rendering the unstyled sample at the same 500 by 400 and asserting that the pixel is not red turns the comment into a check. I do not assert an exact grey, because the comment gives no value and the shade is not what the test is about.

With both renderings in hand, one more comparison costs almost nothing. The sheet targets only graphStyle, so the page corner at (1, 1) should have the same colour in both images. A style sheet call that painted everything red would satisfy the present assertion, but it fails this one. I compare the two images with each other and not with a fixed white, so the check depends only on the sheet leaving the page alone.

The render case checks the image size and then that pixel (1, 1) is white. An image that is filled with white and never painted passes all of that. I want evidence of a drawing without tying the test to fonts or layout, which can vary between machines. So I take the middle half of the 300 by 200 area, starting at (75, 50) and measuring 150 by 100, and require more than one colour in it. A blank page gives false there, while a bar chart with bars, lines or a background gives true.

Limiting that look to the middle is deliberate. With a screen the image is one pixel wider and taller than the output size, and I do not know how that extra row and column are filled. If they differed from the page colour, a scan of the whole image would find two colours even on an empty chart. Asserting the colour of one chosen pixel is the other option, as the style sheet test does, but at this smaller size I would have to guess where the plot area falls.

Size itself is tried only at 300 by 200, for both the painted image and the spec string. A single size cannot separate a value that follows the arguments from one that happens to be there already. A second render at 200 by 300 expects those numbers plus the same extra pixel, so an image that stays landscape fails. For the spec string, 480 by 640 must show up as a right extent of 480px and a bottom extent of 640px. A string that always said 300px and 200px passes today and fails the new case.

I keep the second sizes as separate tests and do not loop inside the existing ones. When one fails, its name then tells whether the taller size is at fault. I considered also asserting that the old extents are absent from the second string, but a chart spec may hold other positions in pixels, and such a check could fail for a reason unrelated to the size.

The histogram case checks that the decoded image is 157 wide and 175 tall. As with the render, an empty image of those dimensions passes. Here I apply the more-than-one-colour check to the whole image, because any visible histogram needs at least bars and something behind them. I also check that the chart title Fruit Sales by Region is still in the returned spec, since embedding an image should not cost the graph its own content. The spec string test already looks for that title, so it is a familiar marker.

These checks need a little shared code: rendering a spec to a decoded PNG, comparing two images, and asking whether an image holds more than one colour. I place them as private static helpers beside the TemporaryFolder rule. The colour helper compares every pixel with the one at (0, 0) and stops at the first difference. It says nothing about white in particular, so it works for the histogram, whose background I have no reason to assume.

Every existing assertion stays, including the one on the first byte of the styled spec. Reading the signature needs java.nio.file.Files, which is the only new import. I express the not-red check with assertFalse, which is already in use here, so it does not depend on how recent the JUnit version is. The pixel loops cover 20,000 points for the conversion and at most a similar number elsewhere, so the added running time should be small next to the rendering.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,37 @@
 public class ChartImagerHostTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Renders a spec to PNG at the given size and decodes it again. */
+    private static BufferedImage renderPng(byte[] spec, int width, int height) throws Exception {
+        byte[] png = new ChartImager().RenderToMem(spec, null, ChartImager.PNG_IMAGE, width, height);
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /** Compares two images pixel by pixel, without alpha, which a BMP need not keep. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y,
+                        expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
+    /** Tells a drawing from an empty image: true if any pixel differs from the top left one. */
+    private static boolean hasSeveralColours(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds the bartest visualization from its spec bytes, for the calls that take a
@@ -57,6 +89,11 @@
         BufferedImage image = ImageIO.read(out);
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
+        // ImageIO goes by content, not by file name, so a copied PNG would get this far.
+        byte[] bmp = Files.readAllBytes(out.toPath());
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertSamePixels(ImageIO.read(new ByteArrayInputStream(png)), image);
     }
 
     @Test
@@ -66,6 +103,8 @@
         // SVG is not a conversion target: ConvertImage returns false and the output holds no
         // bytes.
         assertFalse(new ChartImager().ConvertImage(png, out.getPath(), ChartImager.SVG_IMAGE));
+        // length() is 0 for a missing file too
+        assertTrue(out.exists());
         assertEquals(0, out.length());
     }
 
@@ -77,10 +116,14 @@
         // The char and the byte both widen to long, so this checks that the styled spec's first
         // byte is x.
         assertEquals('x', styled[0]);
-        byte[] png = new ChartImager().RenderToMem(styled, null, ChartImager.PNG_IMAGE, 500, 400);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        BufferedImage plain = renderPng(sample("bartest.xml"), 500, 400);
+        BufferedImage image = renderPng(styled, 500, 400);
         // the plot area's background above the bars, light grey before the style sheet
+        Color before = new Color(plain.getRGB(300, 90));
+        assertFalse(before.toString(), before.equals(Color.red));
         assertEquals(Color.red.getRGB(), image.getRGB(300, 90));
+        // The page outside the plot area does not belong to graphStyle and keeps its colour.
+        assertEquals(plain.getRGB(1, 1), image.getRGB(1, 1));
     }
 
     @Test
@@ -92,6 +135,17 @@
         assertEquals(200 + extra, image.getHeight());
         // Pixel (1, 1) is outside the plot area and keeps the white page background.
         assertEquals(Color.white.getRGB(), image.getRGB(1, 1));
+        // A blank white page passes everything above, so look for a drawing in the middle half.
+        assertTrue(hasSeveralColours(image.getSubimage(75, 50, 150, 100)));
+    }
+
+    @Test
+    public void renderFollowsATallSize() throws Exception {
+        BufferedImage image = new ChartImager().render(bartest(), null, 200, 300);
+        // the same extra pixel as for the wide size
+        int extra = GraphicsEnvironment.isHeadless() ? 0 : 1;
+        assertEquals(200 + extra, image.getWidth());
+        assertEquals(300 + extra, image.getHeight());
     }
 
     @Test
@@ -102,6 +156,14 @@
         assertTrue(spec, spec.contains("part=\"right\" value=\"300px\""));
         assertTrue(spec, spec.contains("part=\"bottom\" value=\"200px\""));
         assertTrue(spec.contains("Fruit Sales by Region"));
+    }
+
+    @Test
+    public void vizStringFollowsATallSize() throws Exception {
+        // A second size shows that the extents come from the arguments.
+        String spec = new ChartImager().getVizString(bartest(), null, 480, 640);
+        assertTrue(spec, spec.contains("part=\"right\" value=\"480px\""));
+        assertTrue(spec, spec.contains("part=\"bottom\" value=\"640px\""));
     }
 
     @Test
@@ -123,5 +185,9 @@
         assertEquals(157, image.getWidth());
         // The image is 157 wide and 175 tall, that is 157 plus 2 plus 16.
         assertEquals(157 + 2 + 16, image.getHeight());
+        // An empty image of that size is no histogram.
+        assertTrue(hasSeveralColours(image));
+        // The graph keeps its own content next to the embedded image.
+        assertTrue(xml, xml.contains("Fruit Sales by Region"));
     }
 }
